The shared test base is hard to read because it spells out full package paths inline instead of importing the types it uses. Examples are the event bus, reflection, the step service and its config, the home screen, Gson's JSON types, and the java.net classes. Lines like the bind-service setup, the JSON upload builder and the logged-in start run long and bury what they do under package names. I want the file to read like ordinary Java, with each type named once at the top. Every helper must keep its exact behaviour and signature so the many tests built on it still compile and pass.

This class is the common base for almost every app test. It starts the replacement server, resets process-wide state between tests, and offers helpers that drive the app: waiting, following intents, logging in, and building device uploads. The top of the file imports java.util, JUnit, a handful of android and Robolectric types, and three of the app's own classes. The method bodies do not use those imports consistently. They reach for many other types by fully qualified name at the point of use.

In startServer, the event bus reset is written as `java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField(...)`. The pedometer flag is set through `com.lorrero.jianbuzou.home.step.common.ConfigS.useped`. The local `app` is declared as `android.app.Application`. The bind-service answer builds a `new android.content.ComponentName(app, com.lorrero.jianbuzou.home.step.service.StepService.class)` and then names `StepService` in full a second time for `Robolectric.buildService`. That single statement spans three long lines, and the interesting parts, the component and the service binder, are hard to pick out.

startLoggedIn has the same problem. Its return type, two `instanceof` checks and two casts all spell out `com.lorrero.jianbuzou.home.HomeActivity`. The method is about the login flow: launcher, login screen, the skip button on the contact-matching screen, then home. The repeated package path makes it look denser than it is. upload writes `com.google.gson.JsonObject` seven times and `com.google.gson.JsonArray` twice. post uses fully qualified `java.net.HttpURLConnection`, `java.net.URL` and `java.net.URLEncoder`, and takes a fully qualified `JsonObject` parameter.

The cause is probably that these helpers were added one at a time, each pasted in with its types written out so the import block did not need touching. That is a reasonable shortcut for a single line, but the file now carries a dozen such references. Inline qualification in Java is meant for real name clashes, and none of these types clash with anything the file imports. The fix is to import each type once and use its simple name everywhere.

I am keeping the import block's existing grouping. `java.lang.reflect.Field`, `java.net.HttpURLConnection`, `java.net.URL` and `java.net.URLEncoder` go into the java group ahead of java.util, in alphabetical order. `android.app.Application` goes after `android.app.Activity`, and `android.content.ComponentName` goes before `android.content.Intent`. The Gson types go just before the app's own imports. `HomeActivity`, `ConfigS` and `StepService` join the com.lorrero group in package order. `de.greenrobot.event.EventBus` gets its own line before the stubserver import, mirroring how the one stubserver import stands alone.

I considered a few alternatives. I could import only the types used more than once and leave single uses like `Field` or `EventBus` qualified. That leaves the file half in each style, which is the inconsistency I want gone. I also considered folding the `ComponentName` and `buildService` calls into a small helper, or reusing `app` for the `DatabaseHelperUtil` call just above it. Both would change the shape of startServer rather than just its spelling, and the reset steps' order and comments are worth keeping exactly as they are. The same applies to upload. Building each array first and then adding it would arguably read better than `body.add("listday", new JsonArray())` followed by `getAsJsonArray("listday").add(day)`. That is a separate change to how the JSON is assembled, so I am leaving it alone and only shortening the type names.

I need to check for name collisions. The test sits in package `com.lorrero.jianbuzou`. If that package ever gets its own `HomeActivity`, a single-type import of `com.lorrero.jianbuzou.home.HomeActivity` still shadows a same-package type under the language's scoping rules, so every reference resolves as it does today. `URL`, `Field`, `EventBus`, `ConfigS`, `StepService`, `ComponentName` and `Application` have no namesakes among the existing imports. `JsonObject` and `JsonArray` are only ever meant as the Gson types here.

Callers must not notice anything. startLoggedIn still returns `com.lorrero.jianbuzou.home.HomeActivity`, now written by its simple name. Tests that assign the result to a `HomeActivity`, as the BLE upload test does with `startLoggedIn("walker", "secret1")`, compile unchanged. upload still returns a Gson `JsonObject`, and post still takes one. MyselfTabTest's `post("UploadData", upload("band-2", today, 8000))` and HomeStepsTest's `post("WeightUploadData", weights)` therefore see the same types. No protected member is renamed, and no method gains or loses a parameter.

The produced values stay identical. For `upload("band-2", "2024-05-01", 8000)`, the current code builds a body with `deviceserial` set to `"band-2"`. `listday` holds one day with `stepNumber` 8000 and `zmstatus` `"0,0"`. `listhour` holds one hour object whose `hour10` is `"8000,560000,8000,560000,0,0"` and whose other 25 fields, `hour0` to `hour25` except 10, are `"0,0,0,0,0,0"`. The rewritten method runs the same statements in the same order with the same literals, so it yields exactly that JSON. post for the command `"UploadData"` still writes `commond=UploadData&ReqMessageBody=` plus the URL-encoded body to `/pedometer` on `ReplacementServer.PORT`, and it still reads the response as UTF-8.

startServer likewise still nulls `defaultInstance` on the bus class through reflection and sets `useped` to false. It still clears the `lorrero_login` table and registers the step service's binder for the `StepService` component of the application, in that order. startLoggedIn still adds a missing account with city `北京` and a phone number built from `"1380000"` plus 1000 plus the account count. It still returns early when the launcher goes straight to the home screen, and otherwise fills `et_username` and `et_password`, clicks `btn_login`, and presses `skiptn` when the next screen is not home.

No new test is needed for a change that only touches how types are named. The whole existing suite is the check. Every subclass, including MessagesTest, DevicesTest and PersonalMaterialTest, compiles against these helpers and exercises them. Any mistake in an import or a simple name shows up as a compile error rather than a silent behaviour change. The point to confirm is that the suite builds and passes as before, with no references left that rely on the removed qualifications.

The file ends up with its dependencies visible in one place at the top. That also makes it easier to see what the base class touches in the app: the event bus, the step service and config, the home screen and the login table. The method bodies read as the steps they describe.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -12,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,9 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.lorrero.jianbuzou.home.HomeActivity;
+import com.lorrero.jianbuzou.home.step.common.ConfigS;
+import com.lorrero.jianbuzou.home.step.service.StepService;
 import com.lorrero.jianbuzou.logic.DayDataService;
 import com.lorrero.jianbuzou.logic.MainService;
 import com.lorrero.jianbuzou.util.DatabaseHelperUtil;
+
+import de.greenrobot.event.EventBus;
 
 import stubserver.ReplacementServer;
 
@@ -44,19 +57,19 @@
         MainService.appActivities.clear();
         DayDataService.appActivities.clear();
         // nor leave the app's event bus, which would still deliver to them
-        java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
         // a new process counts on the phone until a pedometer is chosen (an earlier test's choice stays in ConfigS)
-        com.lorrero.jianbuzou.home.step.common.ConfigS.useped = false;
+        ConfigS.useped = false;
         // the app's database helper is a process-wide singleton, which outlives one test's app
         DatabaseHelperUtil.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .delete("lorrero_login", null, null);
         // as the system does, the home tab's bind to the app's own step service is answered
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new android.content.ComponentName(app, com.lorrero.jianbuzou.home.step.service.StepService.class),
-                Robolectric.buildService(com.lorrero.jianbuzou.home.step.service.StepService.class).create().get().onBind(null));
+                new ComponentName(app, StepService.class),
+                Robolectric.buildService(StepService.class).create().get().onBind(null));
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on worker threads). */
@@ -107,55 +120,55 @@
      * server with city 北京 if it isn't there) logs in, or the saved user is logged in, contact matching is skipped, and the main
      * screen comes up. Returns the main screen.
      */
-    protected com.lorrero.jianbuzou.home.HomeActivity startLoggedIn(String username, String password) throws Exception {
+    protected HomeActivity startLoggedIn(String username, String password) throws Exception {
         if (server.account(username) == null) {
             server.addAccount(username, password, "1380000" + (1000 + server.accounts().size())).city = "北京";
         }
         Activity start = Robolectric.buildActivity(LorreroAndroidActivity.class).setup().get();
         Activity login = follow(waitForNextStarted(start));
-        if (login instanceof com.lorrero.jianbuzou.home.HomeActivity) { // a saved user is logged in by the launcher
-            return (com.lorrero.jianbuzou.home.HomeActivity) login;
+        if (login instanceof HomeActivity) { // a saved user is logged in by the launcher
+            return (HomeActivity) login;
         }
         ((TextView) login.findViewById(R.id.et_username)).setText(username);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Activity next = follow(waitForNextStarted(login));
-        if (!(next instanceof com.lorrero.jianbuzou.home.HomeActivity)) {
+        if (!(next instanceof HomeActivity)) {
             next.findViewById(R.id.skiptn).performClick();
             next = follow(shadowOf(next).getNextStartedActivity());
         }
-        return (com.lorrero.jianbuzou.home.HomeActivity) next;
+        return (HomeActivity) next;
     }
 
     /** An UploadData body as a device sends it: one day with all its steps in hour 10. */
-    protected static com.google.gson.JsonObject upload(String serial, String walkdate, int steps) {
-        com.google.gson.JsonObject day = new com.google.gson.JsonObject();
+    protected static JsonObject upload(String serial, String walkdate, int steps) {
+        JsonObject day = new JsonObject();
         day.addProperty("walkdate", walkdate);
         day.addProperty("stepNumber", steps);
         day.addProperty("zmrule", "6,7,8#3000;18,19,20,21,22,23#4000");
         day.addProperty("zmstatus", "0,0");
-        com.google.gson.JsonObject hour = new com.google.gson.JsonObject();
+        JsonObject hour = new JsonObject();
         hour.addProperty("walkdate", walkdate);
         for (int i = 0; i < 26; i++) {
             int n = i == 10 ? steps : 0;
             hour.addProperty("hour" + i, n + "," + n * 70 + "," + n + "," + n * 70 + ",0,0");
         }
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        JsonObject body = new JsonObject();
         body.addProperty("deviceserial", serial);
-        body.add("listday", new com.google.gson.JsonArray());
+        body.add("listday", new JsonArray());
         body.getAsJsonArray("listday").add(day);
-        body.add("listhour", new com.google.gson.JsonArray());
+        body.add("listhour", new JsonArray());
         body.getAsJsonArray("listhour").add(hour);
         return body;
     }
 
     /** What a bound device sends to the server (uploadjbq), as the app's requests do. */
-    protected static String post(String command, com.google.gson.JsonObject body) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+    protected static String post(String command, JsonObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + ReplacementServer.PORT + "/pedometer").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("commond=" + command + "&ReqMessageBody="
-                + java.net.URLEncoder.encode(body.toString(), "UTF-8")).getBytes("UTF-8"));
+                + URLEncoder.encode(body.toString(), "UTF-8")).getBytes("UTF-8"));
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
